The QS shipping demo schema step fails whenever the Oracle home or the logging folder path contains a space, such as an install under "C:\Program Files". The script path and the log folder go into one space-separated command string without quoting, so the script is not found and every later argument shifts by one. Paths with spaces should still work, and paths without spaces should be passed exactly as they are today.

In executeImpl the step builds a single command string for stepSQLInterface.executeScript. It starts with the script path, which is oracleHome joined with demo, schema, shipping and qs_main.sql. After that come the arguments, each followed by a space: the new-user password, the tablespace, the temp tablespace, the SYSTEM password, the new-user password again and the SYS password. Last is the logging folder with a trailing separator. Nothing in this string is quoted. The only thing that marks where one token ends is a space, so a space inside a path also splits it. That is a normal situation for homes under "Program Files", or for logging folders named after a database name with a space in it. The feasible check uses a File object and does not tokenise, so it still passes. The step then runs a broken command.

Take an Oracle home of C:\Program Files\oh. Today the string begins C:\Program Files\oh\demo\schema\shipping\qs_main.sql followed by the password and the other arguments. The script token becomes C:\Program, the rest of the path becomes the first argument, and every argument after it moves one position. With the home /oh the string is /oh/demo/schema/shipping/qs_main.sql followed by the arguments, and that case already works.

I plan to wrap a path in double quotes only when it contains a space. This probably matches how the command is handed to SQL*Plus, which accepts a quoted file name after @ and strips the quotes from quoted positional arguments. The exact handling inside executeScript still has to be checked. Quoting only when needed keeps every space-free command identical to today, so nothing changes for existing installs that work now. Quoting every path would also work, but it would change the string for all users for no gain. I would need to escape embedded spaces differently on each platform, which the string-based interface does not support well.

The quoting goes in one small private static helper. Both the script path and the log folder use it, so the rule is defined in one place. To make that work, I build the script path in its own buffer first and then append it, quoted if needed, to the command buffer. The log folder is joined with FILE_SEPARATOR before quoting, so the trailing separator stays inside the quotes. With a logging folder of C:\logs\my db the last token becomes "C:\logs\my db\" with the quotes included. The other arguments are identifiers and passwords, and I leave them alone. The feasible path check stays as it is because it never goes through tokenisation. I also update the two comments that describe the exact shape of the string so they mention the quoting.

A test should capture the command string passed to executeScript. It should cover a home with a space, which must give a single quoted script token and the arguments in their usual order. It should also cover a home without a space, which must give exactly the string produced today. A third case should be a logging folder with a space, which must end in a quoted folder that includes the trailing separator.

@@ -113,14 +113,17 @@
             // both the default and temporary arguments.
             if (aTempName == null)
                 aTempName = tableSpaceName;
-            StringBuffer qsOptionBuffer = new StringBuffer();
-            qsOptionBuffer.append(oracleHome);
+            StringBuffer scriptPathBuffer = new StringBuffer();
+            scriptPathBuffer.append(oracleHome);
             String pathParts[] = { "demo", "schema", "shipping", "qs_main.sql" };
             // Builds the same path that feasible checks, for example "/oh" becomes
-            // "/oh/demo/schema/shipping/qs_main.sql".
+            // "/oh/demo/schema/shipping/qs_main.sql". A path containing a space is quoted
+            // so it stays one token in the space-separated command string.
             for (int i = 0; i < pathParts.length; i++) {
-				qsOptionBuffer.append(CommonAttributes.FILE_SEPARATOR).append(pathParts[i]);
+				scriptPathBuffer.append(CommonAttributes.FILE_SEPARATOR).append(pathParts[i]);
 			}
+            StringBuffer qsOptionBuffer = new StringBuffer();
+            qsOptionBuffer.append(quoteIfNeeded(scriptPathBuffer.toString()));
 
             // The argument order after the script is: new-user password, tablespace, temp
             // tablespace, SYSTEM password, new-user password again, SYS password, then the log
@@ -134,9 +137,10 @@
             qsOptionBuffer.append(ca1.getPassword("SYS")).append(" ");
 
             // The log folder ends with a separator and a trailing space follows the SYS password,
-            // so the string ends in "... <folder>/".
-            qsOptionBuffer.append(currentcontext.getLoggingFolder()).append(
-                                                                                    CommonAttributes.FILE_SEPARATOR);
+            // so the string ends in "... <folder>/", or in "... "<folder>/"" when the folder
+            // contains a space.
+            qsOptionBuffer.append(quoteIfNeeded(currentcontext.getLoggingFolder()
+                                                + CommonAttributes.FILE_SEPARATOR));
             String qsOptionStr = qsOptionBuffer.toString();
 
             stepSQLInterface.executeScript(qsOptionStr);
@@ -145,6 +149,17 @@
           System.out.println("ERROR :" + e);
           throw new StepExecutionException(e.getMessage());
         }
+    }
+
+    /**
+     * Wraps a path in double quotes when it contains a space so that it stays a single
+     * token in the space-separated command string; other paths are returned unchanged.
+     */
+    private static String quoteIfNeeded(String path)
+    {
+        if (path.indexOf(' ') < 0)
+            return path;
+        return "\"" + path + "\"";
     }
 
 
